When the preview dialog already contains a cover frame, running the loading callback again moves and reshapes that frame but leaves the old picture in it. If the second run has another image URL, or the fragment has since obtained a preview bitmap, the user sees the previous cover in the new slot, which misrepresents the product. Every run should leave the dialog showing the cover that belongs to that run, with the fragment's bitmap still taking precedence over the URL. Running again for a cover that was already requested must not reload it, and first-time display must stay as it is.

The callback has two paths. When no view tagged "DistortFrameLayout" is found in dialog.previewContainer, it builds the frame, creates an ImageView, chooses a picture for it and adds everything to the container. When the tagged frame already exists, it sets fresh layout parameters, dstMargins and bounds, calls invalidate() and returns. The choice of picture exists only on the first path, so whatever the ImageView received at creation stays there for as long as the frame lives.

That is wrong because the picture has inputs that can differ between two runs. One is imageUrl, which belongs to the callback instance, and the other is previewBitmap on the fragment, which is null until something fills it. The reuse path reads neither of them. It does apply the slot geometry of the current callback, so after a second run the frame can combine the position of one cover with the image of another. The header comment even describes this, since it says that later calls only update layout, margins and bounds.

Take two callbacks on the same dialog, the first with imageUrl "a.png" and the second with "b.png", while previewBitmap is null. Today the first run loads "a.png" through Glide. The second run finds the frame, updates its geometry and returns, so "a.png" stays on screen in the slot meant for "b.png". With the new code the second run reaches the same picture choice as the first, sees that the view was last asked for "a.png", and starts a load for "b.png".

The second example is a single callback that runs twice, where previewBitmap is null at first and set before the second run. At present the bitmap is never looked at again, although the creation path would have preferred it over the URL. Afterwards the second run shows the bitmap, so the result no longer depends on whether the bitmap arrived before or after the frame was built.

The simplest alternative is to remove the existing frame on every run and always take the creation path. I reject it because the code deliberately finds and reuses the view, and rebuilding would discard a loaded image even when only the geometry changed. It would also make the dialog background transparent on each run, whereas the comment there says this happens only when the frame is first created. Moving the picture choice into one method, showCover, and calling it from both paths keeps the reuse and gives a single rule for which picture wins.

Calling the load unconditionally on each run would be correct but careless. The same callback can run again for an unchanged cover, and a new Glide request into a view normally clears the old image first, so the cover could blink. Whether Glide would recognise the request as equivalent depends on how RensaTorCoverTransformation compares, which I would have to check. I prefer to remember on the view which URL was last requested and to skip the load when it matches imageUrl.

That memory has to live with the view and not with the callback, because a different callback instance may take over the same frame. The obvious place would be the view's tag, but some Glide 4 releases use the plain tag of the target view for their own request and reject any other object found there. A small private subclass of ImageView with one nullable property, requestedUrl, avoids that conflict and also lets the reuse path recognise its own child. It behaves like a plain ImageView in every other way.

The bitmap case needs one extra step. If a URL load is still running when the bitmap is set, Glide would replace the bitmap with the downloaded image on completion. So when requestedUrl is not null, the request is cleared before setImageBitmap, and requestedUrl goes back to null. The order matters, because clearing a Glide target also empties the view. The reset matters too: if the bitmap later disappears again, the URL has to be loaded even if it is the same one as before.

There is a subtle point about the context. The creation path uses fragment.requireContext(), which throws if the fragment has no context, while the reuse path needs no context at all today. Calling requireContext() there would introduce a new way to fail. showCover therefore takes the context from the image view, which was constructed with fragment.requireContext(), so the first load still uses the same context as now and later runs ask the fragment for no context.

The lookup on the reuse path is defensive for a concrete reason. The tag is a plain string, and some other code that fills the same container probably could use it too. A safe cast of the first child to the new view class means that such a frame keeps its picture, exactly as today, and does not cause a ClassCastException. The cast of the fragment to DynamicScrollableFragment keeps its present behaviour and now also runs on the reuse path for frames that this callback built.

One limit remains on purpose. If a load fails, requestedUrl still holds that URL, so another run with the same URL does not retry. The present code does not retry on reuse either, so nothing gets worse. Several comments must change along with the behaviour: the header sentence about later calls, the description of onLoading, and the Chinese comment that says only layout parameters and distortion data are updated.

Tests should run the callback twice against one container and check the single ImageView inside the frame. The cases worth pinning down are a changed URL leading to a new load, an unchanged URL leading to none, and a bitmap that appears between the runs being shown and not overwritten by an earlier load that finishes late. A fourth case should cover a bitmap that goes away again, after which the URL is requested. In all of them the container should still hold exactly one tagged frame.

@@ -3,11 +3,12 @@
  * preview_slot rectangle and margins from the cell's JSON, scales them all by one ratio so the
  * slot's height matches the container's height, and turns the result into a frame layout position
  * and distortion margins. The first call builds a tagged DistortFrameLayout holding an ImageView
- * and adds it to the container; later calls find that view by its tag and only update its layout,
- * margins and bounds.
+ * and adds it to the container; later calls find that view by its tag, update its layout, margins
+ * and bounds, and make the ImageView show the cover of the callback that is running.
  */
 package app.rensator.preview
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -36,7 +37,8 @@
 ) : AddAnotherDialog.LoadingCallBack {
 
     /**
-     * Nothing is done once the fragment is detached.
+     * Nothing is done once the fragment is detached. Otherwise both the slot and the cover shown in
+     * it are those of this callback, whether the frame is new or reused.
      */
     override fun onLoading() {
         if (fragment.isDetached) return
@@ -75,7 +77,7 @@
         // view.
         var distortFrameLayout = dialog.previewContainer.findViewWithTag<DistortFrameLayout>("DistortFrameLayout")
 
-        //如果已经存在 layout 则只更新它的布局参数和形变数据
+        //如果已经存在 layout 则更新它的布局参数、形变数据和封面图
         if (distortFrameLayout != null) {
             // The frame's size comes from right minus left and bottom minus top; the scaled width
             // and height are not used for layout.
@@ -94,6 +96,10 @@
                 (slot.bottom - slot.top).toFloat()
             )
             distortFrameLayout.invalidate()
+            // The slot now belongs to this callback, so the cover has to as well. A frame with the
+            // same tag that holds some other child keeps the picture it has.
+            val currentCover = distortFrameLayout.getChildAt(0) as? CoverImageView
+            if (currentCover != null) showCover(currentCover)
             // Returning here skips creating a second frame and image.
             return
         }
@@ -111,21 +117,9 @@
         // The dialog background turns transparent only when the frame is first created.
         dialog.backgroundView.setBackgroundColor(Color.TRANSPARENT)
 
-        val imageView = ImageView(fragment.requireContext())
+        val imageView = CoverImageView(fragment.requireContext())
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        // This cast throws unless the fragment is a DynamicScrollableFragment; a bitmap already
-        // held there is shown directly instead of loading the URL.
-        val preview = (fragment as DynamicScrollableFragment).previewBitmap
-        if (preview == null) {
-            FPImageLoader.getInstance()
-            Glide.with(fragment.requireContext()).`as`(Drawable::class.java)
-                .load(FPImageLoader.RensaTorUrl(imageUrl))
-                .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                .transform(RensaTorCoverTransformation(true))
-                .into(imageView)
-        } else {
-            imageView.setImageBitmap(preview)
-        }
+        showCover(imageView)
         distortFrameLayout.addView(imageView)
         val h = slot.right - slot.left
         val v = slot.bottom - slot.top
@@ -136,4 +130,43 @@
         dialog.previewContainer.addView(distortFrameLayout, 0, frameLayoutParams)
     }
 
+    /**
+     * Shows the cover of this callback in [imageView]: the bitmap held by the fragment if there is
+     * one, otherwise the picture loaded from [imageUrl].
+     */
+    private fun showCover(imageView: CoverImageView) {
+        // This cast throws unless the fragment is a DynamicScrollableFragment; a bitmap already
+        // held there is shown directly instead of loading the URL.
+        val preview = (fragment as DynamicScrollableFragment).previewBitmap
+        if (preview != null) {
+            // A load that is still running would replace the bitmap when it finishes, and clearing
+            // it empties the view, so this happens before the bitmap is set.
+            if (imageView.requestedUrl != null) {
+                Glide.with(imageView.context).clear(imageView)
+                imageView.requestedUrl = null
+            }
+            imageView.setImageBitmap(preview)
+            return
+        }
+        // The same cover may be asked for again when only the slot changed; loading it once more
+        // could make the picture blink.
+        if (imageView.requestedUrl == imageUrl) return
+        FPImageLoader.getInstance()
+        Glide.with(imageView.context).`as`(Drawable::class.java)
+            .load(FPImageLoader.RensaTorUrl(imageUrl))
+            .override(Int.MIN_VALUE, Int.MIN_VALUE)
+            .transform(RensaTorCoverTransformation(true))
+            .into(imageView)
+        imageView.requestedUrl = imageUrl
+    }
+
+    /**
+     * Image view that remembers which URL was last requested for it. The view's tag is not used for
+     * this because Glide may keep its own request there.
+     */
+    private class CoverImageView(context: Context) : ImageView(context) {
+        // Null while nothing was requested or while a bitmap from the fragment is shown.
+        var requestedUrl: String? = null
+    }
+
 }
